Reports built from an event occurrence always carry every sub-form and every field, including the ones nobody filled in, so a long form with a few answers turns into a report of mostly empty entries. Callers should be able to ask for a report holding only the filled-in fields. A field counts as filled in when it has visible text or a picture reference; text that is blank once its HTML is stripped does not count. Sub-forms left without any field should go too, and the remaining order must hold. Callers who do not ask must get the same report as today.

The conversion is faithful to the shape of its input. toReport hands eventOccurenceBSE.SubForms to toReportSubForms, which adds one entry per element, and toReportFields does the same for fields. Nothing along the way asks whether a field holds an answer. The header comment even states this as a rule: a list keeps its size and order, with null elements carried through as null entries. That is a sound default, but it leaves no way to get a compact report out of a form that is mostly untouched.

Consider an occurrence with one sub-form whose fields are a plain field with Value "12", a Text field with Value "<p>&nbsp;</p>" and a Signature field with a null Value. Under the present lines the sub-form comes out with three entries in Fields, although only the first says anything. When the caller asks for filled-in fields only, the new lines give one entry, the field with "12". Without that request the list still has three entries, in the same order.

The choice has to belong to the caller. An empty field can be meaningful in one report, since it shows that a question went unanswered, and mere noise in another. So I keep the two-argument toReport as it is for its callers and let it delegate with false to a three-argument form that takes filledFieldsOnly. Changing the default would silently shorten reports for code that probably relies on every field being there, and that is not what is wanted.

The flag then travels through toReportSubForms, toReportSubForm and toReportFields, the three steps that either hold a list or lead to one. toReportField does not need it: it converts a single field and has no say in whether the result is kept. The decision sits in the two loops, right where an entry is added, so each loop still converts one element at a time and then asks one question about it.

I considered pruning the finished ReportSOE in a separate pass, which would leave the nested helpers alone. The trouble is pictures. A converted value carries a PictureFile, not the reference it came from, and whether Application.getPictureFile returns null for a missing reference is something I would have to check. If it returns a File regardless, every field would look filled in. Deciding while the source field is still at hand avoids depending on that answer at all.

Pruning the occurrence before conversion fails for a different reason. A Text value is HTML, and a raw value such as "<p></p>" is not an empty string even though it shows nothing. I would have to strip it once to judge it and again to convert it, or else modify an object that belongs to the caller. Converting first and then looking at both sides, stripped text from the result and picture reference from the source, uses each piece where it is reliable.

That is why the check takes both eventField and reportField. It reads the text from reportField.FieldValue.Value and picks the reference from the source value. For signature, picture and image canvas fields, the existing comment says Value holds the picture reference and PictureUrl is not used, so the reference is Value for those types and PictureUrl for the rest. A Signature field with a null Value and a stray PictureUrl is therefore not filled in, which matches what the conversion makes of it.

Two places now need to know which types are picture types: the branch in toReportFieldValue and the new check. Repeating the three string comparisons would invite them to drift apart when a type is added, and a new picture type known to only one of them would be judged by the wrong reference. I move the comparison into one small helper and have the branch call it. It tests the same three names with the same exact, case-sensitive equality, so the branch goes the same way for every type. Putting the literal first also makes it safe for a null Type, which the check passes on unmodified.

Blankness needs a little care. Java's trim removes spaces and line breaks but leaves the no-break space alone, and rich text editors commonly write an empty paragraph with exactly that character. "<p>&nbsp;</p>" stripped of its markup is a no-break space, probably followed by line breaks, and a plain trim would call that text. Replacing the no-break space with an ordinary one before trimming settles it. This only affects the judgement; the Value stored in a kept field is not trimmed or altered.

Values that look negative must still count as answers. A field holding "0" or "false" has visible text and stays, because someone may have entered it deliberately and the mapper has no business guessing at defaults. By the same logic a picture reference counts even if no file exists for it on the device: the field was filled in, and how to present a picture that cannot be found is a matter for whatever renders the report.

Dropping fields alone would leave sub-forms that consist of a name and an empty list, which a reader sees as a heading with nothing below. So with the flag set a sub-form is kept only if it has at least one field after filtering. That also removes sub-forms whose Fields is null or was empty from the start, and null sub-forms, since none of them has content. Null fields, and fields whose FieldValue is null, go for the same reason.

At the outer edges nothing else shifts. A null occurrence still gives null from either form, and a null SubForms stays null rather than becoming an empty list. If SubForms is present but nothing in it is filled in, the result is an empty list, so a caller can still tell an untouched form from an absent one. The source lists are only read, so the same occurrence can be turned into a full report and a compact one in any order.

Several comments would become false and have to follow the behaviour. The header's promise about size and null entries holds only by default now. The remark on sizing the list says every element produces one entry, which becomes at most one. The remark about a null sub-form keeping its position needs the same qualification. Sizing the lists to the source remains reasonable, as that is still the upper bound.

A test should pin the default first: the example sub-form gives three fields through the two-argument call, null entries included where the input has them. With the flag it should give just the field holding "12". Beyond that, I would cover a plain field with no text but a PictureUrl, a Picture field with a Value, a value of "0", a sub-form with only blank fields between two filled ones to confirm order, and an occurrence with nothing filled in, expecting an empty SubForms list. Since HTML stripping belongs to the platform, the Text cases probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a report object from an event occurrence by copying its top-level fields and then
  * converting its tree of sub-forms, fields and field values level by level through the nested
- * Reports helpers. At every level a null input gives a null output, and a list keeps its size and
- * order, with null elements carried through as null entries. Only the field value step changes
+ * Reports helpers. At every level a null input gives a null output. By default a list keeps its
+ * size and order, with null elements carried through as null entries. On request, fields that are
+ * not filled in, and sub-forms left without any field, are dropped from the lists instead, and the
+ * remaining entries keep their order. Only the field value step changes
  * content: the field's type string decides whether the value becomes a picture reference,
  * HTML-stripped text or a copy. The Context is passed down to that step for picture file lookup.
  */
@@ -29,9 +31,19 @@
 {
     /**
      * Returns null for a null occurrence. Otherwise the scalar fields are copied as they are, and
-     * only SubForms goes through conversion.
+     * only SubForms goes through conversion. Every sub-form and field is kept, filled in or not.
      */
     public static ReportSOE toReport(Context context, EventOccurenceBSE eventOccurenceBSE)
+    {
+        return toReport(context, eventOccurenceBSE, false);
+    }
+
+    /**
+     * Builds the same report, but when filledFieldsOnly is true it leaves out every field that has
+     * neither visible text nor a picture reference, and then every sub-form without any field left.
+     * SubForms is an empty list when nothing is filled in, and null only when the source is null.
+     */
+    public static ReportSOE toReport(Context context, EventOccurenceBSE eventOccurenceBSE, boolean filledFieldsOnly)
     {
         ReportSOE reportSOE = null;
 
@@ -49,7 +61,7 @@
             reportSOE.EndDate = eventOccurenceBSE.EndDate;
             reportSOE.StartUsername = eventOccurenceBSE.StartUsername;
             reportSOE.EndUsername = eventOccurenceBSE.EndUsername;
-            reportSOE.SubForms = Reports.toReportSubForms(context, eventOccurenceBSE.SubForms);
+            reportSOE.SubForms = Reports.toReportSubForms(context, eventOccurenceBSE.SubForms, filledFieldsOnly);
         }
 
         return reportSOE;
@@ -61,41 +73,84 @@
      */
     private static class Reports
     {
-        private static List<ReportSubFormSOE> toReportSubForms(Context context, List<EventSubFormInfoRSE> eventSubForms)
+        private static List<ReportSubFormSOE> toReportSubForms(Context context, List<EventSubFormInfoRSE> eventSubForms, boolean filledFieldsOnly)
         {
             List<ReportSubFormSOE> reportSubForms = null;
 
             if (eventSubForms != null)
             {
                 // The list is sized to the source list, because every element, null or not,
-                // produces one entry.
+                // produces at most one entry, and exactly one unless filledFieldsOnly is set.
                 reportSubForms = new ArrayList<ReportSubFormSOE>(eventSubForms.size());
 
                 for (EventSubFormInfoRSE eventSubForm : eventSubForms)
                 {
-                    reportSubForms.add(toReportSubForm(context, eventSubForm));
+                    ReportSubFormSOE reportSubForm = toReportSubForm(context, eventSubForm, filledFieldsOnly);
+
+                    if (!filledFieldsOnly || hasFields(reportSubForm))
+                    {
+                        reportSubForms.add(reportSubForm);
+                    }
                 }
             }
 
             return reportSubForms;
         }
 
-        private static ReportSubFormSOE toReportSubForm(Context context, EventSubFormInfoRSE eventSubForm)
+        private static ReportSubFormSOE toReportSubForm(Context context, EventSubFormInfoRSE eventSubForm, boolean filledFieldsOnly)
         {
             ReportSubFormSOE reportSubForm = null;
 
-             // A null sub-form becomes a null entry, so its position in the list is kept.
+             // A null sub-form gives null. The list keeps it as a null entry, so its position is
+             // kept, unless only filled-in fields are wanted.
              if (eventSubForm != null)
              {
                  reportSubForm = new ReportSubFormSOE();
                  reportSubForm.Name = eventSubForm.Name;
-                 reportSubForm.Fields = toReportFields(context, eventSubForm.Fields);
+                 reportSubForm.Fields = toReportFields(context, eventSubForm.Fields, filledFieldsOnly);
              }
 
             return reportSubForm;
         }
 
-        private static List<ReportFieldSOE> toReportFields(Context context, List<EventFieldInfoRSE> eventFields)
+        private static boolean hasFields(ReportSubFormSOE reportSubForm)
+        {
+            return reportSubForm != null && reportSubForm.Fields != null && !reportSubForm.Fields.isEmpty();
+        }
+
+        /**
+         * Tells whether a field has visible text or a picture reference. The text is taken from the
+         * converted field, where HTML is already stripped, and the reference from the source field,
+         * so the answer does not depend on the picture file lookup.
+         */
+        private static boolean isFilledIn(EventFieldInfoRSE eventField, ReportFieldSOE reportField)
+        {
+            boolean filledIn = false;
+
+            if (eventField != null && eventField.FieldValue != null)
+            {
+                String pictureReference = isPictureType(eventField.Type)
+                        ? eventField.FieldValue.Value
+                        : eventField.FieldValue.PictureUrl;
+
+                filledIn = !isBlank(reportField.FieldValue.Value) || !isBlank(pictureReference);
+            }
+
+            return filledIn;
+        }
+
+        private static boolean isPictureType(String type)
+        {
+            return "Signature".equals(type) || "Picture".equals(type) || "ImageCanvas".equals(type);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            // trim() leaves no-break spaces alone, and an empty HTML paragraph often holds one.
+            return Tools.Strings.emptyIfNull(text).replace('\u00A0', ' ').trim().isEmpty();
+        }
+
+        private static List<ReportFieldSOE> toReportFields(Context context, List<EventFieldInfoRSE> eventFields, boolean filledFieldsOnly)
         {
             List<ReportFieldSOE> reportFields = null;
 
@@ -105,7 +160,12 @@
 
                 for (EventFieldInfoRSE eventField : eventFields)
                 {
-                    reportFields.add(toReportField(context, eventField));
+                    ReportFieldSOE reportField = toReportField(context, eventField);
+
+                    if (!filledFieldsOnly || isFilledIn(eventField, reportField))
+                    {
+                        reportFields.add(reportField);
+                    }
                 }
             }
 
@@ -145,7 +205,7 @@
 
                 // For signature, picture and image canvas fields, Value holds the picture
                 // reference, so the text value is left null and PictureUrl is not used.
-                if (eventFieldType.equals("Signature") || eventFieldType.equals("Picture") || eventFieldType.equals("ImageCanvas"))
+                if (isPictureType(eventFieldType))
                 {
                     value = null;
                     pictureFile = Application.getPictureFile(context, eventFieldValue.Value);
